When the user switches from one estate to another that does not ask for the ID card suffix, the layout or the viewing time, those rows are hidden but whatever was entered in them stays. An agent report then still sends the old card suffix, layout and time for an estate that never asked for them. Switching estates should discard input from rows the new estate hides.

The estate's flags are applied in showLayoutByHouse, which runs when an estate is injected at launch and again whenever the estate picker returns. For the card, layout and viewing-time rows, a flag of 0 only sets the container to GONE and a flag of 1 sets it to VISIBLE. Nothing touches the values behind those rows: etCardId keeps its text, layoutType keeps its list position and mLookHouseTime keeps its milliseconds. The agent branch of submitReport builds its request from exactly those values, and its own comment admits that the card suffix and layoutType are sent even when their rows are hidden. So what the user typed for an earlier estate leaks into the report for the current one.

The cleanest place to stop this is where a row gets hidden. In each flag-0 branch I also reset the matching input: the card field goes back to an empty string, layoutType goes back to null, mLookHouseTime goes back to 0, and the two picker labels go back to "请选择". That is the same placeholder the store branch of onActivityResult writes into tvTeam when it drops a team, and it is probably what the layout file shows at first for these labels, though that still has to be checked. I could instead filter the values inside submitReport by looking at the flags there. That would leave a stale label on screen, though. If the user then switched back to an estate that shows the row, the label would still name the old layout and submit would send it again. Resetting at hide time keeps the screen and the fields in step.

Visible rows are left alone on purpose. The layout list is the same string array for every estate, a chosen viewing time stays valid, and the card suffix belongs to the customer rather than the estate. So switching between two estates that both show a row should keep what was entered. Flag values other than 0 and 1 still leave both the row and its value untouched, as today. At launch the reset is harmless, because nothing has been entered yet.

Take this case: the user picks the third layout entry for an estate with getIsShowLayout 1, so layoutType is 2, and types 123456 as the card suffix. Then the user switches to an estate where getIsShowLayout and getIsShowCard are both 0. Today the agent submit sends layoutType 2 and identitySixSuffix "123456". Afterwards it sends a null layoutType and an empty suffix. If the user switches back to the first estate, today the label still shows the old layout with layoutType 2. Afterwards the label reads "请选择" and submit stops with "请选择户型" until a layout is chosen again.

The comment above the flag checks and the comment in submitReport about values being sent while hidden both become false and need rewording. A test should pin down the switch case above. It should also check that a row the new estate keeps visible does not lose its value.

@@ -418,22 +418,28 @@
             mBinding.tvSubmitReport.setEnabled(false);
         }
 
-        // For this and the two checks below, flag 0 hides the row, 1 shows it, and any other value
-        // leaves it as it was.
+        // For this and the two checks below, flag 0 hides the row and discards what was entered
+        // in it, so a value chosen for an earlier estate is not sent for this one; 1 shows the row
+        // and keeps its value, and any other value leaves both as they were.
         if (mResidential.getIsShowCard() == 0) { //身份证
             mBinding.llCardContainer.setVisibility(View.GONE);
+            mBinding.etCardId.setText("");
         } else if (mResidential.getIsShowCard() == 1) {
             mBinding.llCardContainer.setVisibility(View.VISIBLE);
         }
 
         if (mResidential.getIsShowLayout() == 0) {
             mBinding.llLayoutContainer.setVisibility(View.GONE);
+            layoutType = null;
+            mBinding.tvChooseType.setText("请选择");
         } else if (mResidential.getIsShowLayout() == 1) {
             mBinding.llLayoutContainer.setVisibility(View.VISIBLE);
         }
 
         if (mResidential.getIsShowTm() == 0) {
             mBinding.llLookHouseContainer.setVisibility(View.GONE);
+            mLookHouseTime = 0;
+            mBinding.tvLookHouseTime.setText("请选择");
         } else if (mResidential.getIsShowTm() == 1) {
             mBinding.llLookHouseContainer.setVisibility(View.VISIBLE);
         }
@@ -597,8 +603,9 @@
             vo.setEstateId(mResidential.getEstateId());
             vo.setProjectId(mResidential.getProjectId());
             vo.setEstateName(mResidential.getEstateName());
-            // The card suffix and layoutType are sent even when their rows are hidden; layoutType
-            // may be null.
+            // The card suffix, layoutType and viewing time are sent as they stand; rows hidden by
+            // the estate were reset in showLayoutByHouse, so they send an empty suffix, a null
+            // layoutType and a time of 0.
             vo.setIdentitySixSuffix(cardContent);
             vo.setLayoutType(layoutType);
             vo.setRemark(remarkContent);
